A preference page with several number fields can report itself valid while one of them still holds a bad value. Each edit replaces the page status with the outcome for that one field. If one field is fixed while another still holds "-1", the error disappears, OK becomes enabled, and the bad field's value silently never reaches the store. Reloading or restoring defaults also clears the status outright, even when a stored value does not validate. The page message and validity should always reflect the worst problem among all number fields.

Today numberFieldChanged looks at a single Text. It reads the text, runs validatePositiveNumber on it and looks up the key in fTextFields. If there is no error, it writes the number into the overlay store and replaces the status with whatever validate(key) returns. It then calls updateStatus with that one status. updateStatus makes the page valid whenever the status is null or OK, and applyToStatusLine clears both the message and the error message for a null status. Nothing remembers what any other number field looked like, so the last edited field decides the state of the whole page.

Take two number fields, A and B, created in that order. The user types "-1" into A, so A's listener posts the invalid-input error and the page becomes invalid. Next the user types "4" into B. validatePositiveNumber("4") returns null, the value goes into the store, and validate returns the default null. updateStatus(null) then makes the page valid and clears the error. A still shows "-1", the store still holds A's previous value, and OK is enabled. Pressing OK propagates the old value for A without any hint that the typed text was thrown away. The comment in numberFieldChanged even states that the default null "clears any earlier error", and from a single-field view that is exactly the flaw.

initializeFields has the same blind spot from the other direction. It sets every Text from the store, which fires the modify listeners, and then calls updateStatus(new StatusInfo(getPluginId())) unconditionally. The comment says this is done because the listeners "may post an error". That means a stored value that fails validation, such as a negative number in an old preference file, shows no error after the page opens or after Restore Defaults, and the page counts as valid.

The fix is to keep the outcome of each number field and always show the most severe of them. I add a map, fFieldStatus, from each numeric Text to its last status, with null meaning the field has no problem. numberFieldChanged records the status of the edited field and passes the combined status to updateStatus. It no longer passes only its own status. updateStatus and applyToStatusLine stay as they are, because they already handle one status well. The only thing missing was deciding which status to give them.

I move the per-field logic into a private checkNumberField that returns the field's status without touching the page. This is the existing body of numberFieldChanged up to the point where it called updateStatus: read the text, validate it as a non-negative integer, store it only when it is a valid number, then let validate(key) supply the final status. Keeping one copy of this logic means the edit path and the recheck path cannot drift apart. It also keeps the existing rule that an invalid number never reaches the overlay store.

To combine the statuses I use a protected getMostSevereFieldStatus. It walks fNumberFields, not the map, because fNumberFields is an ArrayList in creation order while the HashMap has no useful order. It keeps the status with the highest getSeverity and replaces the current pick only when a later status is strictly more severe. With two equal errors, the field created first wins, so the message does not jump around with hash order. Null entries are skipped, so a page whose fields are all fine gets null, just as a single valid field gives today.

For initializeFields I add revalidateNumberFields. It clears the map, runs checkNumberField on every live number field, and returns the combined status. initializeFields then shows that status, or the same empty StatusInfo as before when nothing is wrong. A page whose stored values are all valid therefore ends in exactly the state it reaches today. A page with a bad stored value now keeps that error visible and stays invalid. The modify listeners still fire during the fill and cause intermediate updates, but the final recheck settles the result whether or not a given platform fires Modify for an unchanged text. I make revalidateNumberFields protected so a subclass whose validate depends on other settings can refresh the page. It would do that by passing the result to updateStatus.

I also considered letting updateStatus itself merge statuses. That would change what subclasses get when they call updateStatus directly. EditorPreferencePage builds its own StatusInfo and calls updateStatus, probably from an override of the number handling for "tab.size". If updateStatus merged, that call might no longer show what the subclass asked for. Keeping the merge inside numberFieldChanged and initializeFields leaves updateStatus with its present contract.

Another idea was to rebuild the status from every Text on each keystroke without a map. That would run validate(key) for every field on every edit, and validate is a subclass hook that may have side effects or be expensive. Remembering the last result per field avoids this. The full recheck then happens only when all fields are reloaded at once.

Edge cases: if a subclass overrides numberFieldChanged and never calls the base method, its edits do not update the map. That page then behaves as it does today for that field. During initialize the base check still runs on it through revalidateNumberFields, which writes back only the value the store just supplied. revalidateNumberFields skips disposed Texts because they cannot be read. The map is cleared in dispose together with fCheckBoxes, so it holds no references to dead widgets. checkNumberField stores a value during the recheck, but it is the one initializeFields just read from the store, so the store content does not change. A CANCEL severity is numerically higher than ERROR and would win the comparison. applyToStatusLine already sends every non-OK, non-INFO, non-WARNING severity to the error area, so that stays consistent.

Comments that the change would make false need updating. The remark in numberFieldChanged about null clearing any earlier error now applies only to that field, and the initializeFields comment about replacing the status no longer describes what happens. validate also deserves a note: its result is now one field's status among several.

Back to the first example under the new code. A holds "-1" and its map entry is the invalid-input error. B is set to "4", its entry becomes null, and getMostSevereFieldStatus still returns A's error. The page stays invalid and the message area keeps A's error. Once A becomes "2", both entries are null, the combined status is null, and the page becomes valid with the message cleared. Now take a stored value of "-5" for a field. Before, the page opened with no message and as valid. Now initializeFields ends with that field's invalid-input error and the page is invalid until the value is corrected or defaults are restored.

A test should build a page with two number fields and type "-1" in the first and "3" in the second. It should then assert that isValid is false and the error message is the invalid-input text for "-1". After correcting the first field, it should assert the page is valid. A second case should seed the store with a negative value, build the control, and check that the page starts invalid. A third should confirm that with all values valid, initialize leaves isValid true and no error message, as today.

@@ -89,9 +89,16 @@
 		}
 	};
 	/**
-	 * Only the numeric fields; their keys are still looked up in fTextFields.
+	 * Only the numeric fields, in creation order; their keys are still looked up in fTextFields.
+	 * The order also decides which of two equally severe problems the page shows.
 	 */
 	private ArrayList fNumberFields = new ArrayList();
+	/**
+	 * Last status computed for each numeric Text; a field without a problem maps to null. The page
+	 * message and validity always follow the most severe of these, so fixing one field does not
+	 * hide an error that another field still holds.
+	 */
+	private Map fFieldStatus = new HashMap();
 	private ModifyListener fNumberFieldListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
 			numberFieldChanged((Text) e.widget);
@@ -260,9 +267,11 @@
 	public void dispose() {
 		super.dispose();	
 		
-		// Drops the button-to-key entries once the page's controls are disposed.
+		// Drops the button-to-key entries and the remembered field statuses once the page's
+		// controls are disposed.
 		if (fCheckBoxes != null)
 		    fCheckBoxes.clear();
+		fFieldStatus.clear();
 	}
 
 	public void createControl(Composite parent) {
@@ -341,12 +350,28 @@
 			text.setText(store.getString(key));
 		}
 		
-		// Setting each text above fires its modify listener, which may post an error, so the
-		// status is replaced once all fields are filled.
-		updateStatus(new StatusInfo(getPluginId()));
+		// Setting each text above fires its modify listener, so the page status passes through
+		// one intermediate state per field. Once all fields are filled every number field is
+		// checked again and the page shows the most severe problem left; a stored value that does
+		// not validate keeps the page invalid instead of being hidden.
+		IStatus status = revalidateNumberFields();
+		updateStatus(status != null ? status : new StatusInfo(getPluginId()));
 	}	
 	
 	protected void numberFieldChanged(Text textControl) {
+		
+		IStatus status = checkNumberField(textControl);
+		// Remember this field's outcome, then show the most severe one over all number fields,
+		// so a valid edit here does not clear an error that another field still holds.
+		fFieldStatus.put(textControl, status);
+		updateStatus(getMostSevereFieldStatus());
+	}
+	
+	/**
+	 * Checks one number field and returns its status, or null when it has no problem. The page
+	 * status is not touched here.
+	 */
+	private IStatus checkNumberField(Text textControl) {
 		
 		String number = textControl.getText();
 		IStatus status = validatePositiveNumber(number);
@@ -354,21 +379,63 @@
 		// Get the key of the field which changed.
 		String key = (String) fTextFields.get(textControl);
 		// A null status means the text is a valid number. Only then is it stored and the
-		// subclass's validate consulted; for example, "-3" leaves the store unchanged and shows an
-		// error.
+		// subclass's validate consulted; for example, "-3" leaves the store unchanged and yields
+		// an error for this field.
 		if (status == null || !status.matches(IStatus.ERROR)) {
 		    
 		    // Store value
 		    if (fOverlayStore != null)
 		        fOverlayStore.setValue(key, number);
 
-		    // The result of validate replaces the status, so the default null clears any earlier
-		    // error.
+		    // The result of validate replaces the status, so the default null marks this field
+		    // as free of problems.
 		    status = validate(key);
 		}
-		updateStatus(status);
-	}
-	
+		return status;
+	}
+	
+	/**
+	 * Checks every number field again, remembers each outcome and returns the most severe one,
+	 * or null when all fields are fine. The page status is left to the caller, which can pass the
+	 * result to updateStatus.
+	 */
+	protected IStatus revalidateNumberFields() {
+		
+		fFieldStatus.clear();
+		Iterator iter = fNumberFields.iterator();
+		while (iter.hasNext()) {
+			Text text = (Text) iter.next();
+			// A field whose control is gone cannot be read.
+			if (text.isDisposed())
+				continue;
+			fFieldStatus.put(text, checkNumberField(text));
+		}
+		return getMostSevereFieldStatus();
+	}
+	
+	/**
+	 * Returns the remembered status of highest severity over all number fields, or null when none
+	 * has a problem. Between equal severities the field created first wins.
+	 */
+	protected IStatus getMostSevereFieldStatus() {
+		
+		IStatus result = null;
+		Iterator iter = fNumberFields.iterator();
+		while (iter.hasNext()) {
+			IStatus status = (IStatus) fFieldStatus.get(iter.next());
+			if (status == null)
+				continue;
+			if (result == null || status.getSeverity() > result.getSeverity())
+				result = status;
+		}
+		return result;
+	}
+	
+	/**
+	 * Called with the key of a number field once its text is a valid number. The returned status,
+	 * or null for no problem, becomes that field's status; the page shows the most severe status
+	 * among all number fields.
+	 */
 	protected IStatus validate(String key) {
 		return null;
 	}
